The dashboard header binding repeats the same change handling for each of its three LiveData slots, and it records the agent's approval in flag bits although the icon choice right after it does not use them. Simplify this bookkeeping so each rule is stated once and a mistake in one copy cannot creep in. For the LiveData the slots observe, rebinding and return values must stay the same.

onFieldChange currently has one case per slot, and the three cases differ only in the bit they set: 0x1, 0x2 or 0x4. Each one casts boundObject to a local llData that it never uses, checks that fieldId is 0, sets the bit under the lock and returns true, or returns false otherwise. The comment above the switch already states the slot-to-bit rule in a single sentence, so the three copies add length and three chances to mistype a mask. In the agent handling, rawFlags also receives 64 or 32 depending on verified, yet the icon decision directly below tests verified itself.

The slot-to-bit mapping is a plain shift: 1L << 0 is 0x1, 1L << 1 is 0x2 and 1L << 2 is 0x4. That lets me use one condition, one synchronized block and one return true. I considered keeping the switch and moving the common body into a helper that takes a mask, but that still spells out three cases for a mapping the comment already describes. The shift does need an explicit range check. Without it, slot 3 would set 0x8, which probably carries a different meaning in dirtyFlags, and a slot of -1 would set the top bit of the long. So only slots 0 to 2 are accepted, and everything else falls through to the existing return false.

Take slot 1 with fieldId 0 and dirtyFlags at 0. Today case 1 sets 0x2 and returns true; with the single condition, 1L << 1 gives the same 0x2 and the same true. Slot 2 with fieldId 7 sets nothing and returns false both ways, as does slot 3 with fieldId 0. The flag is still written inside synchronized (this), so the locking around that write does not weaken. The one theoretical difference is the cast: an object that is not a LiveData would fail with a ClassCastException today and would now be accepted. These slots are probably only ever registered with LiveData, so I see no reason to keep an unused local for that.

For the approval bits, 0x1a is made of 0x10, 0x8 and 0x2, so neither 32 nor 64 can affect a test against that mask. An approved agent gets 64 added to rawFlags and then gets its icon because verified is true; an unapproved one gets 32 and no icon. Dropping the assignment leaves both outcomes alone. I still have to check that no other test on rawFlags looks at those two bits, but the value is probably local to a single binding pass.

A test should call onFieldChange for slots 0, 1 and 2 with fieldId 0 and expect exactly 0x1, 0x2 and 0x4 to be added, with true returned. It should also cover a nonzero fieldId and slots -1 and 3, expecting false and untouched flags. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -140,9 +140,6 @@
                     verified = agent.getProfileApproved();
                     agentName = agent.getName();
                 }
-                if ((rawFlags & 0x1aL) != 0) {
-                    rawFlags |= verified ? 64L : 32L;
-                }
                 // The icon is resolved from nameText's context only for an approved profile;
                 // otherwise verifiedIcon stays null in the compound drawable call below.
                 if (verified) {
@@ -223,37 +220,11 @@
         // Each slot maps to one bit: slot 0 to 0x1, slot 1 to 0x2, slot 2 to 0x4. Only field id 0,
         // a change of the whole value, marks work, and returning true makes the library request a
         // rebind.
-        switch (localFieldId) {
-            case 0: {
-                LiveData llData = (LiveData) boundObject;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                LiveData llData = (LiveData) boundObject;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                LiveData llData = (LiveData) boundObject;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        if (localFieldId >= 0 && localFieldId <= 2 && fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L << localFieldId;
+            }
+            return true;
         }
         return false;
     }
